The twenty-seven numbered notify methods can only be reached by writing the method name in source. A caller that holds the number in a variable, or wants to go through all of them in turn, has to keep its own mapping from number to method. Let callers run a notify method by its number, passing the same args, and let them find out how many there are. A number that matches no method should be refused with a clear error, not silently ignored. The existing methods must keep working exactly as today, and the comments must stay accurate.

The header describes the class as twenty-seven static notify methods that each print one shared fixed line to standard output. The number that tells them apart exists only inside the method name, as in notify7, notify21 and notify27. Java resolves such a name when the calling code is compiled, so the number is not something a program can choose while it runs. That is the gap: the methods are numbered, but the number is not usable as a value.

The consequence falls on the caller. Anyone with an int from a loop, a setting or a calculation has to write a branch for each possible value before any notify method can be reached. Each caller with that need writes the same twenty-seven branches again and has to keep them in step with this class. The mapping belongs next to the methods it describes, so I want it here, once, where a maintainer who touches the methods also meets it.

I settle on a static method, notifyByNumber, which takes the number first and then the args array. Its body is a plain switch with one case per number, each calling the matching method and passing args through untouched. The array has no influence on the output today, but forwarding it means that a call by number hands over exactly what a call by name would. If one of the methods ever starts to read its argument, the new route needs no further work.

A tempting shortcut is to check the range and print the line directly, because every method writes the same text anyway. I decide against it. It would make the new method a further copy of the output and not a way to reach the existing ones. As soon as one numbered method got a different line, the shortcut would quietly print the wrong thing. With the switch, number 21 means notify21 and whatever notify21 does at that time.

Reflection would be shorter: build the name from the number and look the method up. It moves every mistake from compile time to run time, brings checked exceptions into a class that has none, and hides the calls from a search for usages. An array of method references is tidier, but it introduces a held table into a class whose header says that it keeps no state, and it depends on a language level that I would have to check. The switch is long, yet it is dull, and a missing method breaks the build.

For the name, a bare notify with an int and an array would compile as an overload. I still avoid it, because every Java object already has a notify method that concerns threads waiting on a monitor, and a reader would have to stop and work out which one is meant. The name notifyByNumber says what the int is for and sits next to the numbered names without being mistaken for one of them.

Callers that want to walk through all the methods also need to know where to stop. If they write 27 themselves, the loop falls behind when the set grows. So I add a public constant, NOTIFY_COUNT, with the value 27, and document that the numbers start at 1 and run up to it. One caveat comes with it: the compiler copies such a constant into the classes that use it, so after a future change to the value those classes have to be recompiled as well.

Next is the number that fits nothing. Doing nothing for it would be the worst choice, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. The default branch therefore throws an IllegalArgumentException whose text holds the rejected number and the permitted range. The upper end of that range comes from NOTIFY_COUNT, so the text does not carry its own copy of the limit.

Take 7 as an example. Today a caller with 7 in a variable cannot pass it anywhere in this class; it has to branch by itself and then write notify7(args), which prints Jgpxlp8988. With the new method, notifyByNumber(7, args) enters case 7, calls notify7 and prints that same single line. The break after the call matters here: without it, control would fall into the next case and print a second line.

Now take 28. No method notify28 is among the twenty-seven, so a direct call would not compile, and today there is no run-time behaviour to speak of. With the new method, notifyByNumber(28, args) reaches the default branch, prints nothing and throws with the message "No notify method has number 28; use 1 to 27". Zero and negative numbers end in the same branch. A caller that counts from zero thus learns of its mistake on the first call and does not lose one line without notice.

Some comments need care. The one on notify27 says that adding or removing one of the methods affects nothing else in the class. That stops being true, since NOTIFY_COUNT and the switch both have to follow, and I want that comment to say so. It is the spot a maintainer is most likely to read when appending another method, so the reminder does its work there.

The comment on notify21 says that the number in the name has no effect. From now on the number does decide which method notifyByNumber calls, while the printed text stays the same, so the sentence has to separate the two. The comment on notify7 promises one line per call, and I extend it to calls made by number, because a reader may wonder whether the extra step adds output of its own. The header gets a short mention of the new route.

Nothing changes for existing callers. The signature and the printed line of notify7, notify21 and notify27 stay as they are, and the additions are one constant and one method under new names. The only code I can imagine noticing is something that lists the methods of this class by reflection and selects them by the prefix notify. That is probably nobody, but it is worth a quick search.

A test should capture System.out, call notifyByNumber for each number from 1 to NOTIFY_COUNT, and expect exactly one line each time; this catches a forgotten break or a missing case. It should also pin the exception for 0 and for 28, with no output in either case. What it cannot show is a case wired to the wrong method, because all the lines are equal, so the switch deserves a careful read. A further check could count the methods named notify plus digits and compare that with NOTIFY_COUNT.

@@ -1,13 +1,18 @@
 /*
  * Offers twenty-seven static notify methods that each print one shared fixed line to standard
  * output and return nothing. The class keeps no state, so calls may come in any order and from any
- * caller, and the args value does not change the output.
+ * caller, and the args value does not change the output. notifyByNumber reaches the same methods
+ * through a number chosen at run time.
  */
 package cn.talrolor.make.demo10;
 
 public class Notifier {
     
     
+    /** How many numbered notify methods there are; their numbers run from 1 up to this value. */
+    public static final int NOTIFY_COUNT = 27;
+    
+    
     /**
      * A call such as notify1(null) prints the line and returns normally, since the body does not
      * touch the array.
@@ -43,8 +48,8 @@
     
     
     /**
-     * Each call appends exactly one line: calling notify7 twice and notify8 once writes three
-     * identical lines.
+     * Each call, by name or by number, appends exactly one line: calling notify7 twice and notify8
+     * once writes three identical lines.
      */
     public static void notify7(String[] args){
         System.out.println("Jgpxlp8988");
@@ -121,7 +126,8 @@
     
     
     /**
-     * The number in the name has no effect; notify21 and notify27 print the same text.
+     * The number in the name selects the method in notifyByNumber but has no effect on the output;
+     * notify21 and notify27 print the same text.
      */
     public static void notify21(String[] args){
         System.out.println("Jgpxlp8988");
@@ -154,11 +160,106 @@
     
     
     /**
-     * Last of the twenty-seven; adding or removing one of these methods affects nothing else in
-     * this class.
+     * Last of the twenty-seven; adding or removing one of these methods also means updating
+     * NOTIFY_COUNT and the switch in notifyByNumber.
      */
     public static void notify27(String[] args){
         System.out.println("Jgpxlp8988");
     }
     
+    
+    /**
+     * Calls the notify method with the given number and hands args on to it, so
+     * notifyByNumber(7, args) does the same as notify7(args). A number below 1 or above
+     * NOTIFY_COUNT prints nothing and throws an IllegalArgumentException.
+     */
+    public static void notifyByNumber(int number, String[] args){
+        switch(number){
+            case 1:
+                notify1(args);
+                break;
+            case 2:
+                notify2(args);
+                break;
+            case 3:
+                notify3(args);
+                break;
+            case 4:
+                notify4(args);
+                break;
+            case 5:
+                notify5(args);
+                break;
+            case 6:
+                notify6(args);
+                break;
+            case 7:
+                notify7(args);
+                break;
+            case 8:
+                notify8(args);
+                break;
+            case 9:
+                notify9(args);
+                break;
+            case 10:
+                notify10(args);
+                break;
+            case 11:
+                notify11(args);
+                break;
+            case 12:
+                notify12(args);
+                break;
+            case 13:
+                notify13(args);
+                break;
+            case 14:
+                notify14(args);
+                break;
+            case 15:
+                notify15(args);
+                break;
+            case 16:
+                notify16(args);
+                break;
+            case 17:
+                notify17(args);
+                break;
+            case 18:
+                notify18(args);
+                break;
+            case 19:
+                notify19(args);
+                break;
+            case 20:
+                notify20(args);
+                break;
+            case 21:
+                notify21(args);
+                break;
+            case 22:
+                notify22(args);
+                break;
+            case 23:
+                notify23(args);
+                break;
+            case 24:
+                notify24(args);
+                break;
+            case 25:
+                notify25(args);
+                break;
+            case 26:
+                notify26(args);
+                break;
+            case 27:
+                notify27(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No notify method has number " + number + "; use 1 to " + NOTIFY_COUNT);
+        }
+    }
+    
 }
